Buttons that draw their icons continuously carry the icon codes inside the button text itself. Screen readers take their wording from that text, so they receive the raw icon characters mixed in with the label, and users can hear noise or unknown symbols.

For these buttons, accessibility services should get only the label, both when they inspect the button and when it sends an event. The button must look the same as today. Buttons with drawable icons, without icon codes or without a label should be announced as they are now, also when a row is recycled.

The renderer has two ways of adding icons, and `isIconContinuous` chooses between them. In the continuous mode, the header comment says that the icons are drawn as part of the text through the holder's `setPriceText`. In the other mode they become start and end text drawables. The difference is invisible on screen, but it matters to a screen reader, because a drawable is not text and a character in the text is.

By default, a text view hands its displayed text to accessibility services. The icon codes are probably characters of an icon font, which have no spoken meaning. In the continuous mode the service therefore gets those characters along with the label, and what the user hears depends on how the speech engine treats unknown symbols. Nothing in `bindItem` around the `isIconContinuous` check gives the service a cleaner text.

The obvious remedy is to set `contentDescription` to the label, but that property may already be filled by the layout or by the data binding in `super.bindItem`. I would overwrite such a value, and on a recycled button I would have to guess what to restore. An accessibility delegate avoids this. It replaces only the text that is reported, leaves `contentDescription` alone, and does not touch what the button draws. Taking the codes out of the displayed text is no option, since that would remove the icons themselves.

The delegate has to cover two routes. A service that inspects the button reads an `AccessibilityNodeInfo`, so `onInitializeAccessibilityNodeInfo` lets the host fill in the node through the super call and then sets `info.text` to the label. The role, the actions and the state of the button thus remain as the host reports them. An event sent by the button carries its own list of texts, so `onPopulateAccessibilityEvent` adds the label to that list. There I leave out the super call on purpose, because it would let the host add its displayed text, icon codes included.

Not every button needs this, so `createLabelDelegate` returns null in three cases. The first is a button that is not continuous, whose icons are drawables. The second is a continuous button where both `prefixIcon?.code` and `suffixIcon?.code` are null, so there is nothing to hide. The third is a null or blank label. Replacing the text of an icon-only button with an empty string would leave it with nothing to announce, which is worse than today, and the data read here offers no better wording.

Recycling is the main trap. A holder can show a continuous button first and a drawable button afterwards, and a delegate left over from the first binding would announce the old label. For that reason I call `setAccessibilityDelegate` on every binding, ahead of the `isIconContinuous` branch, and pass the null through when no delegate is wanted. A single call there covers both modes, whereas a call inside each branch could easily be forgotten in one of them. The cost is that a delegate which the holder or the base binding installs on this button would be replaced. I think that is unlikely, but it still has to be checked.

Take a continuous button with the label "Add", the prefix code U+E9A0 and no suffix icon. Today the reported text comes from the displayed string, which holds both U+E9A0 and "Add"; their order and spacing are up to `setPriceText`. With the delegate, `info.text` is exactly "Add", and so is the entry that the button adds to an event. If the same holder is then bound to a button whose `isIconContinuous` is false and whose label is "Remove", `createLabelDelegate` returns null, the delegate is cleared, and the host reports its own text again.

The label is captured when the row is bound. That is enough, because a new label reaches the button through another binding, which also builds a new delegate. The constructor of `ZButtonItemViewRenderer` keeps its single optional `interaction` parameter, so the snippet renderer factory, which passes in its interaction provider, goes on working without any change. The header comment needs a sentence on the new behaviour, as it is the place that explains the two modes.

A test should bind a continuous item with a label and one icon code, create the node info for the button, and expect the label alone, while the displayed text of the button still contains the code. It should check the texts of a populated event in the same way. A second test should rebind that holder to a drawable item and expect the host's own text. Two short cases, one without icon codes and one with a blank label, would pin down that `createLabelDelegate` returns null for them.

@@ -3,13 +3,17 @@
  * binding, adds icons to the button in one of two ways depending on isIconContinuous. Continuous
  * icons are drawn as part of the text through the holder's setPriceText, after which the start and
  * end compound drawables are removed. Otherwise, the prefix and suffix icon codes become start and
- * end text drawables through TextDrawableHelper. The button also serves as the item's footer view.
+ * end text drawables through TextDrawableHelper. Since continuous icon codes become part of the
+ * button text, accessibility services are given the plain label instead. The button also serves as
+ * the item's footer view.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.sushi.styling.TextDrawableHelper
 import com.elnenor.fitsosports.R
@@ -19,6 +23,25 @@
 import com.elnenor.uikit.utils.rv.viewrenderer.viewholder.ZButtonItemViewHolder
 import tellatec.BaseDataBindingRenderer
 import rvbinding.ActionItemClickListener
+
+/*
+ * Reports a fixed label to accessibility services in place of the host's displayed text, which for
+ * continuous icons also holds the icon codes. The displayed text itself is not changed.
+ */
+private class PlainLabelAccessibilityDelegate(
+    private val label: CharSequence
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The host fills in the node first, so that only its text is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.text = label
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The super call is left out on purpose, because it would add the displayed text.
+        event.text.add(label)
+    }
+}
 
 class ZButtonItemViewRenderer(
     private val interaction: ActionItemClickListener? = null
@@ -36,6 +59,9 @@
         super.bindItem(data, holder)
         val zButton = holder?.zButton ?: return
         zButton.apply {
+            // Set on every bind, also to null, so that a recycled button does not keep announcing
+            // the label of the item it showed before.
+            setAccessibilityDelegate(createLabelDelegate(data))
             if (data.zButtonItemData.isIconContinuous) {
                 // Text color falls back from the resolved buttonColor to the theme's secondary
                 // text color, and a non-null staticColor overrides both; for example, a null
@@ -74,6 +100,21 @@
         }
     }
 
+    private fun createLabelDelegate(data: ZButtonItemRendererData): View.AccessibilityDelegate? {
+        // Only continuous icons end up in the button text; drawable icons are never announced.
+        if (!data.zButtonItemData.isIconContinuous) return null
+        val hasIconCode = data.zButtonItemData.prefixIcon?.code != null ||
+            data.zButtonItemData.suffixIcon?.code != null
+        val label = data.zButtonItemData.text?.text
+        // Without an icon code there is nothing to hide, and without a label there is nothing
+        // better to announce, so the button then reports its own text.
+        return if (hasIconCode && !label.isNullOrBlank()) {
+            PlainLabelAccessibilityDelegate(label)
+        } else {
+            null
+        }
+    }
+
     override fun getFooterView(parent: View): View? {
         // Returns the zButton view inside the item as its footer, or null if the layout does not
         // contain one.
